The Catmull-Rom curve never reaches its first or last control point. Each segment is drawn between the two middle points of a four-point window, so the output starts at the second point and stops at the next-to-last one. Users who want the curve to run through every point they supply have no way to ask for it. Add an opt-in setting that extends the curve to both end points. The default output must stay as it is.

Today `compute(CurveOutput)` fills a four-point window from the start of `range` and evaluates it at t = 0. That lands on `points.points[1]`, the second control point, which becomes the start of the path. The loop then slides the window forward one point at a time and traces t from 0 to 1. That draws the stretch between `points.points[1]` and `points.points[2]` of each window. It returns as soon as `range.hasNext()` fails while the window is being refilled. So with four points A, B, C, D the only output is the segment B→C. With five points A to E it is B→C then C→D. The first and last points only ever serve as tangent guides. That is correct for a plain Catmull-Rom spline, but it leaves no way to draw a curve that passes through all the input.

The usual fix is to repeat each end point as a phantom neighbour. I could gather every location into a temporary list, pad both ends and walk that list. That would change how `range` is consumed and rewrite the whole loop. Instead I handle the two extra segments where the window already holds what they need. At the start, right after the first four points are read, I shift the window to (p0, p0, p1, p2). Evaluating it at t = 0 gives exactly p0, because H0 is 1 and both tangent weights T0 and T1 are 0. That point goes to `accept` or `moveTo` as before. One `CurveTracer.trace` over that window then draws p0→p1. The main loop starts with `range.setPosition(0, 0)` and refills the window from scratch, so the shift does not leak into it.

At the end the loop fails on a refill. The previous iteration read four points, and this one starts one point later. So the failure always happens with exactly three points left, at i == 3. At that moment `points.points[0..2]` hold the last three control points. Copying the last one into slot 3 gives (pn-3, pn-2, pn-1, pn-1), and tracing it draws pn-2→pn-1. I still test i == 3 explicitly so a half-filled window is never traced, even if that reasoning about `range` turns out wrong.

The setting is a boolean field with a getter and setter next to `tension`. It defaults to false, and each new step sits behind that flag. So the start point, the traced segments and the exceptions for a short range stay the same for existing callers. `getCapacity`, the constructor and the pooled `PointWindow` are untouched. Only the array slots are reassigned, and that already happens on every call.

With the flag on, four points A, B, C, D give a path that starts at A and traces A→B, B→C and C→D. Five points give A→B through D→E. A test should check three things with the flag on: the first emitted point equals p0, the final traced point equals the last control point, and the number of traced segments is the point count minus one. With the flag off, the same inputs should still start at p1 and give count minus three segments.

@@ -13,6 +13,7 @@
 
     private final PointWindow points;
     private double tension = 0.5;
+    private boolean includeEndpoints = false;
 
     public CatmullRomSpline(ElementStore list, RangeSequence seq) {
         super(list, seq);
@@ -25,6 +26,14 @@
 
     public void setTension(double tension) {
         this.tension = tension;
+    }
+
+    public boolean isIncludeEndpoints() {
+        return includeEndpoints;
+    }
+
+    public void setIncludeEndpoints(boolean includeEndpoints) {
+        this.includeEndpoints = includeEndpoints;
     }
 
     @Override
@@ -66,12 +75,22 @@
         }
 
         double[] values = new double[res.getDimension() + 1];
+        if (includeEndpoints) {
+            // duplicate the first point so the curve starts on it
+            points.points[3] = points.points[2];
+            points.points[2] = points.points[1];
+            points.points[1] = points.points[0];
+        }
         compute(values);
 
         if (forward) {
             res.accept(values);
         } else {
             res.moveTo(values);
+        }
+
+        if (includeEndpoints) {
+            CurveTracer.trace(this, 0d, 1d, res);
         }
 
         range.setPosition(0, 0);
@@ -82,6 +101,11 @@
                 if (range.hasNext()) {
                     points.points[i] = Locator2.getNode(range.next()).getLocation();
                 } else {
+                    if (includeEndpoints && i == 3) {
+                        // duplicate the last point so the curve ends on it
+                        points.points[3] = points.points[2];
+                        CurveTracer.trace(this, 0d, 1d, res);
+                    }
                     return;
                 }
             }
